The colour-channel toggles in the axis panel can get out of step with the stored preferences. A stored setting with all three channels on leaves every toggle disabled, so the user cannot switch any channel off. When channels are globally disabled, the value fields keep their bold, coloured highlight. The programmatic `toggleRed`, `toggleGreen` and `toggleBlue` calls flip the button but never store the preference or restyle the field. All three channels should follow one consistent rule for selection, availability, field styling and stored preference. They should behave the same whether the user clicks, a key toggles, or the panel refreshes.

The panel holds three parallel sets of state: a toggle button, a read-only text field and a colour per channel, each paired with a boolean in `Preferences`. The same idea is written out three times in `refreshState` and again three times in `onToggleChanged`. Each branch hand-picks the two "other" toggles and recomputes their enabled flag with an expression like `!redToggle.isSelected() || !greenToggle.isSelected()`. That duplication is where the inconsistencies come from.

The first real problem is in `refreshState`. It copies the stored flags straight into the toggles. It then sets each toggle enabled only if at least one of the other two is off. Take stored preferences with red, green and blue all true. All three toggles become selected. Red's enabled flag is `!true || !true`, which is false, and the same holds for green and blue. Every toggle ends up selected and disabled. Nothing in the panel can change the state, because a disabled toggle ignores clicks and `toggleRed` also checks `isEnabled()` first. The rule is meant to stop a third channel from joining two active ones. It was never meant to stop an active channel from being switched off. The formula conflates the two cases.

The second problem is the disabled mode. When `prefs.isDisabled()` is true, both methods clear and disable the toggles, but neither touches the fields. A field that was bold with a red matte border stays that way while its toggle is off and greyed out. The display then contradicts the buttons. `onToggleChanged` also writes false into the three preferences here, while `refreshState` does not. That distinction looks deliberate: a refresh should not rewrite stored settings, but a user action under the disabled state clears them.

The third problem is the public `toggleRed`, `toggleGreen` and `toggleBlue`. `setSelected` on a `JToggleButton` does not fire the action listeners registered in the constructor, so `onToggleChanged` never runs. The button flips, but the preference keeps its old value, the field keeps its old style, and the availability of the other two buttons is not recomputed. After two such calls the panel can have three selected toggles even though the limit is meant to prevent that. The next `refreshState` then silently undoes the user's choice from the stale preferences.

I want one description of a channel and one rule applied to all of them. I will add a small private nested class holding the toggle, the field, the colour, and a way to read and write that channel's preference. `Preferences` exposes `isRedEnabled()` and `setRedEnabled(boolean)` style accessors on its instance. A `Predicate<Preferences>` and a `BiConsumer<Preferences, Boolean>` built from method references cover both directions without reflection or new types elsewhere. Those two imports come from `java.util.function` and are the only new ones. The constructor builds the array of channels right after the fields exist and before the panel registers itself. The existing `redToggle`, `redField` and similar fields and their public getters stay, because other code and the tests reach the toggles through them.

The availability rule becomes: a toggle is enabled if it is selected, or if fewer than two of the other channels are selected. I will keep the limit of two as a named constant so the rule reads as what it is. For the common case this gives exactly the old answers. With red and green selected and blue off, blue sees two others selected, so it is disabled. Red and green are selected, so they stay enabled. The old formula yields the same three flags. If the user then clicks red off, blue sees only green among the others, one is less than two, and blue becomes enabled. That matches the existing expectation that blue becomes available again after red is deselected. For all three selected, every toggle is now enabled because each is selected. The user can switch one off, and from then on the limit holds.

I considered normalising the all-three case by dropping one channel and writing the result back to the preferences. That would silently change a stored setting during a plain refresh, and it would pick an arbitrary victim. Keeping the selection and only unlocking the buttons is less surprising and leaves the stored data alone.

`refreshState` then reads each channel's preference into its toggle and styles its field. After that it recomputes availability across all channels at once. The disabled branch goes through a helper that clears, disables and un-styles every channel. It writes preferences only when asked, so the refresh path still writes nothing and the action path still stores false for all three. The only difference in that path is the order of the three preference writes, which follow the channel order red, green, blue instead of red, blue, green. None of those writes depends on another. Unstyling goes through the existing `styleField` with `active` false, which restores the normal font and the default grey border. That is the same look `applyBaseStyle` gives a fresh field.

`onToggleChanged` finds the channel whose toggle fired, stores its selection, styles its field, and then recomputes availability for all three. The old code recomputed only the two other toggles. Recomputing the clicked one as well is harmless, because a toggle that was just clicked was enabled and the rule keeps a selected toggle enabled. A deselected toggle stays enabled unless two others are on, which after a click can only be the case if all three were selected a moment ago. The old per-branch early returns guarded by `getKeys()` only skipped branches that could not match anyway, since one button matches at most one channel. Breaking out of the loop after the match covers that. I leave `styleField` itself as it is.

The three public toggle methods collapse onto one private helper. It keeps the existing `isEnabled()` check, flips the selection, and then calls `onToggleChanged` with that button, just as a click would. Programmatic toggling now stores the preference, restyles the field and respects the limit. This is the one change a caller can notice: a key binding that used `toggleBlue` now persists the change. That is what the method name promises. When the preferences are globally disabled, the toggles are already disabled, so the helper returns before changing anything.

There is one ordering edge case. The toggles get their action listeners before the channel array exists. If construction fails part way, the exception is logged and the array may stay null. Both `refreshState` and `onToggleChanged` already return early when `context` is null, so I extend that guard to a missing channel array. Without it, a half-built panel would throw from a listener rather than doing nothing.

A test should pin down the lockout fix. Store all three channels as enabled, call `refreshState`, and assert that all three toggles are selected and enabled. Then click one and check that the other deselected toggle's availability follows the rule. A second case should set the disabled flag and assert that every field has returned to the normal font after a refresh that followed an active state. A third should call `toggleGreen` and assert that the green preference and the field style changed without any click. The existing scenario must still pass unchanged: red and green selected leave blue disabled, and deselecting red re-enables blue.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -50,6 +52,11 @@
 	private JTextField grayField;
 	private JPanel togglePanel;
 
+	/** Maximum number of channels that may be active at the same time. */
+	private static final int MAX_ACTIVE_CHANNELS = 2;
+
+	private Channel[] channels;
+
 	/**
 	 * @return the listener
 	 */
@@ -121,18 +128,27 @@
 	}
 
 	public void toggleRed() {
-		if (redToggle.isEnabled())
-			redToggle.setSelected(!redToggle.isSelected());
+		toggle(redToggle);
 	}
 
 	public void toggleGreen() {
-		if (greenToggle.isEnabled())
-			greenToggle.setSelected(!greenToggle.isSelected());
+		toggle(greenToggle);
 	}
 
 	public void toggleBlue() {
-		if (blueToggle.isEnabled())
-			blueToggle.setSelected(!blueToggle.isSelected());
+		toggle(blueToggle);
+	}
+
+	/**
+	 * Flips a channel the same way a click does, so the preference, the field
+	 * style and the availability of the other channels follow.
+	 */
+	private void toggle(JToggleButton button) {
+		if (!button.isEnabled())
+			return;
+
+		button.setSelected(!button.isSelected());
+		onToggleChanged(button);
 	}
 
 	public void setRedText(String s) {
@@ -230,6 +246,11 @@
 			blueField.setEditable(false);
 			grayField.setEditable(false);
 
+			channels = new Channel[] {
+					new Channel(redToggle, redField, redColor, Preferences::isRedEnabled, Preferences::setRedEnabled),
+					new Channel(greenToggle, greenField, greenColor, Preferences::isGreenEnabled, Preferences::setGreenEnabled),
+					new Channel(blueToggle, blueField, blueColor, Preferences::isBlueEnabled, Preferences::setBlueEnabled) };
+
 			this.add(togglePanel, s(13));
 			Application.getInstance().register(this);
 		} catch (Exception e) {
@@ -272,89 +293,71 @@
 		field.setBorder(new CompoundBorder(emptyBorder, defaultBorder));
 	}
 
+	/**
+	 * One colour channel: its toggle, the field that shows it, its highlight
+	 * colour and the preference that stores whether it is active.
+	 */
+	private static final class Channel {
+		final JToggleButton toggle;
+		final JTextField field;
+		final Color color;
+		final Predicate<Preferences> stored;
+		final BiConsumer<Preferences, Boolean> store;
+
+		Channel(JToggleButton toggle, JTextField field, Color color, Predicate<Preferences> stored,
+				BiConsumer<Preferences, Boolean> store) {
+			this.toggle = toggle;
+			this.field = field;
+			this.color = color;
+			this.stored = stored;
+			this.store = store;
+		}
+
+		boolean isSelected() {
+			return toggle.isSelected();
+		}
+	}
+
 	public void refreshState() {
-		if (context == null)
+		if (context == null || channels == null)
 			return;
 
 		Preferences prefs = Preferences.getInstance();
 
 		if (prefs.isDisabled()) {
-			redToggle.setSelected(false);
-			greenToggle.setSelected(false);
-			blueToggle.setSelected(false);
-
-			redToggle.setEnabled(false);
-			greenToggle.setEnabled(false);
-			blueToggle.setEnabled(false);
-
+			disableAll(prefs, false);
 			return;
 		}
 
-		redToggle.setSelected(prefs.isRedEnabled());
-		greenToggle.setSelected(prefs.isGreenEnabled());
-		blueToggle.setSelected(prefs.isBlueEnabled());
-
-		styleField(redField, redToggle.isSelected(), redColor);
-		styleField(greenField, greenToggle.isSelected(), greenColor);
-		styleField(blueField, blueToggle.isSelected(), blueColor);
-
-		redToggle.setEnabled(!greenToggle.isSelected() || !blueToggle.isSelected());
-		greenToggle.setEnabled(!redToggle.isSelected() || !blueToggle.isSelected());
-		blueToggle.setEnabled(!redToggle.isSelected() || !greenToggle.isSelected());
+		for (Channel channel : channels) {
+			channel.toggle.setSelected(channel.stored.test(prefs));
+			styleField(channel.field, channel.isSelected(), channel.color);
+		}
+
+		updateAvailability();
 	}
 
 	private void onToggleChanged(JToggleButton button) {
-		if (context == null)
+		if (context == null || channels == null)
 			return;
 
 		Preferences prefs = Preferences.getInstance();
 
 		if (prefs.isDisabled()) {
-			redToggle.setSelected(false);
-			greenToggle.setSelected(false);
-			blueToggle.setSelected(false);
-
-			redToggle.setEnabled(false);
-			greenToggle.setEnabled(false);
-			blueToggle.setEnabled(false);
-
-			prefs.setRedEnabled(false);
-			prefs.setBlueEnabled(false);
-			prefs.setGreenEnabled(false);
-
+			disableAll(prefs, true);
 			return;
 		}
 
-		if (button == redToggle) {
-			blueToggle.setEnabled(!redToggle.isSelected() || !greenToggle.isSelected());
-			greenToggle.setEnabled(!redToggle.isSelected() || !blueToggle.isSelected());
-
-			prefs.setRedEnabled(redToggle.isSelected());
-
-			styleField(redField, redToggle.isSelected(), redColor);
-			if (getKeys() != null)
-				return;
-		}
-
-		if (button == greenToggle) {
-			blueToggle.setEnabled(!greenToggle.isSelected() || !redToggle.isSelected());
-			redToggle.setEnabled(!greenToggle.isSelected() || !blueToggle.isSelected());
-
-			prefs.setGreenEnabled(greenToggle.isSelected());
-
-			styleField(greenField, greenToggle.isSelected(), greenColor);
-			if (getKeys() != null)
-				return;
-		}
-
-		if (button == blueToggle) {
-			redToggle.setEnabled(!blueToggle.isSelected() || !greenToggle.isSelected());
-			greenToggle.setEnabled(!blueToggle.isSelected() || !redToggle.isSelected());
-
-			prefs.setBlueEnabled(blueToggle.isSelected());
-
-			styleField(blueField, blueToggle.isSelected(), blueColor);
-		}
+		for (Channel channel : channels) {
+			if (channel.toggle != button)
+				continue;
+
+			channel.store.accept(prefs, channel.isSelected());
+			styleField(channel.field, channel.isSelected(), channel.color);
+			break;
+		}
+
+		updateAvailability();
 	}
 
 	private void styleField(JTextField field, boolean active, Color color) {
@@ -367,6 +370,44 @@
 
 		field.setFont(normalFont);
 		field.setBorder(new CompoundBorder(emptyBorder, defaultBorder));
+	}
+
+	/**
+	 * Clears, disables and un-highlights every channel. The preferences are
+	 * only written when {@code store} is set.
+	 */
+	private void disableAll(Preferences prefs, boolean store) {
+		for (Channel channel : channels) {
+			channel.toggle.setSelected(false);
+			channel.toggle.setEnabled(false);
+			styleField(channel.field, false, channel.color);
+
+			if (store)
+				channel.store.accept(prefs, false);
+		}
+	}
+
+	/**
+	 * An active channel can always be switched off; an inactive one can only be
+	 * switched on while fewer than the maximum of the others are active.
+	 */
+	private void updateAvailability() {
+		int active = countActive();
+
+		for (Channel channel : channels) {
+			int others = active - (channel.isSelected() ? 1 : 0);
+			channel.toggle.setEnabled(channel.isSelected() || others < MAX_ACTIVE_CHANNELS);
+		}
+	}
+
+	private int countActive() {
+		int active = 0;
+
+		for (Channel channel : channels)
+			if (channel.isSelected())
+				active++;
+
+		return active;
 	}
 
 	public void loadCombo(Application context) {
